Haunting progress can only go down today. Other parts of the mod have no way to read a player's current progress, set it, or raise it, so anything that should make a player more haunted, or that needs the current value to decide what to do, has nothing to call. The capability should offer reading, setting and raising the progress alongside lowering it. Every change must keep the value between 0 and the largest int without wrapping around, and must keep the player's client in sync. The saved form stays the same, so existing worlds load unchanged.

Right now the capability holds a single int, hauntingProgress. Outside the storage's readNBT and the onClone handler, the only thing that changes it is reduceHauntingProgress. That method subtracts the given amount, clamps the result at 0 with Math.max, and then calls sync, which sends a PacketPlayerSync.Message to the owning server-side player. Nothing returns the value, and nothing makes it larger. The class is therefore only half an API. The remains block can lower a player's haunting, but no other code can raise it, read it, or reset it. The field is private, so other classes cannot work around the gap.

The wanted outcome has three parts. Other code can read the current progress. It can raise the progress by some amount. It can set the progress outright. All three keep the invariant the field comment already promises, that the value is never below 0, and every change reaches the client the same way reduceHauntingProgress's changes do.

The arithmetic needs the most care. The present reduction computes hauntingProgress - amount in int arithmetic before clamping. For ordinary inputs that is fine: a progress of 3 reduced by 5 gives Math.max(0, -2), which is 0, as the comment says. The subtraction can overflow, though. With a progress of Integer.MAX_VALUE and an amount of -1, the int result wraps to Integer.MIN_VALUE and the clamp turns it into 0, so a request to raise the progress by one wipes it out instead. With a progress of 0 and an amount of Integer.MIN_VALUE, the subtraction wraps back to Integer.MIN_VALUE and again yields 0. If I add a raising method written the same naive way, it gets the mirror-image bug: a large progress plus a large amount wraps negative and clamps to 0.

Both directions should therefore go through one private helper that takes a long. It clamps the value into the range 0 to Integer.MAX_VALUE, stores it, and calls sync. Adding or subtracting two ints in long arithmetic cannot overflow, so the clamp always sees the true result. Then the raising method, the reduction and the setter each become a one-line call into that helper. The clamping and the sync live in one place, and no future caller can forget either of them.

I considered two other approaches. One is Math.addExact and Math.subtractExact with a catch. That turns an overflow into an exception the caller has to deal with, which is worse than saturating for a counter like this. The other is to give the raising method its own Math.max and Math.min pair in int arithmetic. That repeats the overflow problem in new code. Widening to long is the smallest change that is correct in every case.

Under the new code, the first example stays the same: 3 reduced by 5 is computed as the long -2, clamped to 0, and synced. A progress of 10 reduced by -5 is still 15, because a negative amount still raises the value through reduceHauntingProgress, just as it does now. Only the overflow cases change behaviour. A progress of Integer.MAX_VALUE reduced by -1 now stays at Integer.MAX_VALUE instead of dropping to 0. A progress of 0 reduced by Integer.MIN_VALUE now saturates at Integer.MAX_VALUE instead of 0. I count that as fixing a wrap-around, not altering intended behaviour. I will say so in the comment on the method, and I will make sure the old sentence about clamping at 0 stays true.

The new raising method gets the opposite rule for negative amounts. It rejects them with an IllegalArgumentException instead of lowering the progress. Lowering already has a named method, and a caller who passes a negative "increase" almost certainly has a sign bug. Failing loudly at the call site is more useful than quietly reducing someone's haunting. I am not adding the same check to reduceHauntingProgress. The remains block calls it today with a computed amount, and making it throw would be a behaviour change the task does not ask for.

The setter takes an int and clamps negatives to 0. There is nothing to saturate at the top, because any int is already at most Integer.MAX_VALUE. It syncs unconditionally, as the reduction does. I thought about skipping the packet when the value does not change. Reduction always sends one today, though, and changing that would alter what the client receives for existing calls. I would rather keep one consistent rule that every change sends a packet.

The getter simply returns the field. Since every write path now clamps, the getter can document that the result is never negative.

readNBT also needs one adjustment. It currently copies whatever int the tag holds, so a hand-edited or corrupted save with a negative value would put the capability into a state that every other comment says cannot happen. I wrap the read in Math.max(0, ...). The cast to NBTTagInt stays exactly as it is, so the comment in register saying that any other tag type throws ClassCastException remains accurate. writeNBT is untouched, and the saved form stays a bare int tag. Existing saves load with the same values, since a value written by this class was never negative. readNBT deliberately does not sync: it runs during loading, when the login handler will sync anyway. The test that seeds a progress of 150 through readNBT still gets 150.

onClone still assigns the field directly. The value it copies came from another instance of this class, so it is already in range, and routing it through the helper would send a packet that the comment there explicitly says is left to the respawn handler. I leave that handler and its comment alone.

Some comments have to change because they would become false. The header should say that the value can be read, set, raised and lowered, and that it stays within range. The field comment currently says that only reduceHauntingProgress changes the value apart from readNBT and onClone. That will no longer hold. Now the private helper is the single writer apart from those two, and the bounds are 0 and Integer.MAX_VALUE.

Existing callers keep working. HauntingCapability.get and reduceHauntingProgress keep their names and signatures, HAUNTING is unchanged, and register is untouched apart from the read clamp. The remains block compiles and behaves as before for every non-overflowing amount.

A test should pin down several things. Increasing from Integer.MAX_VALUE - 1 by 5 gives Integer.MAX_VALUE. Reducing Integer.MAX_VALUE by -1 gives Integer.MAX_VALUE, not 0. Reducing 3 by 5 still gives 0. Setting -7 gives 0. A negative amount passed to the raising method throws and leaves the value unchanged. Reading an NBTTagInt of -4 through the storage gives 0. The getter reports each of these results.

@@ -1,6 +1,8 @@
 /*
  * Per-player haunting progress: an int kept in a capability on every player, saved with the
  * player and sent to that player's client with PacketPlayerSync whenever it changes and at login.
+ * Other code can read, set, raise and lower it. Every change keeps the value between 0 and
+ * Integer.MAX_VALUE, saturating at either end instead of wrapping around.
  */
 package com.rennevo.tracesofthefallen.capability;
 
@@ -47,8 +49,9 @@
 	@Nullable
 	private final EntityPlayer owner;
 	/**
-	 * Apart from readNBT and onClone, only reduceHauntingProgress changes this value, and it never
-	 * lets it go below 0.
+	 * Apart from readNBT and onClone, only applyProgress changes this value, and it keeps it between
+	 * 0 and Integer.MAX_VALUE. readNBT also never lets it go below 0, and onClone only copies a
+	 * value that is already in range.
 	 */
 	private int hauntingProgress;
 
@@ -67,7 +70,9 @@
 
 			@Override
 			public void readNBT(Capability<HauntingCapability> capability, HauntingCapability instance, EnumFacing side, NBTBase nbt) {
-				instance.hauntingProgress = ((NBTTagInt) nbt).func_150287_d();
+				// A negative stored value is read as 0, so a loaded progress is never below 0. No
+				// packet is sent here; the login handler syncs the client after loading.
+				instance.hauntingProgress = Math.max(0, ((NBTTagInt) nbt).func_150287_d());
 			}
 		}, () -> new HauntingCapability(null));
 	}
@@ -78,10 +83,38 @@
 		return player.getCapability(HAUNTING, null);
 	}
 
+	public int getHauntingProgress() {
+		// The returned value is never below 0, since every change is clamped.
+		return hauntingProgress;
+	}
+
+	public void setHauntingProgress(int progress) {
+		// A negative value is stored as 0. The new value is then sent to the player, even if it
+		// equals the old one.
+		applyProgress(progress);
+	}
+
+	public void increaseHauntingProgress(int amount) {
+		// The value saturates at Integer.MAX_VALUE instead of wrapping around: a progress of
+		// Integer.MAX_VALUE - 1 increased by 5 becomes Integer.MAX_VALUE. A negative amount is
+		// rejected and leaves the progress unchanged; reduceHauntingProgress lowers it instead.
+		if (amount < 0) {
+			throw new IllegalArgumentException("Haunting progress increase must not be negative: " + amount);
+		}
+		applyProgress((long) hauntingProgress + amount);
+	}
+
 	public void reduceHauntingProgress(int amount) {
-		// The value is clamped at 0: a progress of 3 reduced by 5 becomes 0, not -2. The new value
-		// is then sent to the player.
-		hauntingProgress = Math.max(0, hauntingProgress - amount);
+		// The value is clamped at 0: a progress of 3 reduced by 5 becomes 0, not -2. A negative
+		// amount raises the progress, which saturates at Integer.MAX_VALUE instead of wrapping
+		// around. The new value is then sent to the player.
+		applyProgress((long) hauntingProgress - amount);
+	}
+
+	private void applyProgress(long progress) {
+		// The sum or difference of two ints always fits in a long, so the clamp below sees the
+		// true result and no change can wrap past either end of the int range.
+		hauntingProgress = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, progress));
 		sync();
 	}
 
